The booking button on the live course page gets its state from the booked count and the seat limit when the page loads. After a successful booking, though, it always switches to the "cancel" text and ignores the seat count. If the user takes the last free place, the button disagrees with what a reload of the same course would show. The page should keep track of the booked count and the seat limit. After a booking it should count the new place and show the state the load rules give for the new numbers, on both ways of opening the page.

Today the button state is worked out in three places. The extras route reads "enable" into the enabled field and "bookingNums" and "subnum" into local variables, and picks one of three looks. The server route does the same with enabled from userBroadcast, the size of the users array and bookingNumbers, again in locals and with its own resource calls. The booking callback in click hard-codes the gray background and the course_cancel text once the post answers with code 200.

The load rules are: not booked gives green with course_appointment, booked with userNumber >= bookingNumber gives gray with course_appoint, and booked with places left gives gray with course_cancel. The booking callback skips that rule, for a simple reason: the two counts live only in locals of initViews, so click has nothing to compare. It sets enabled to true but cannot know whether the booking just filled the course.

Take an example from the extras route: enable=false, bookingNums=10, subnum=9. On load the button is green with course_appointment. The user taps and the server answers 200. Today the button turns gray with course_cancel. Loading the page again with the server's new state would give enabled=true and ten users against ten places, which is course_appoint. With subnum=7 instead, both today and after the change the booking ends on course_cancel, because eight is still below ten.

What I want is for the counts to live on the activity, next to broadcastId, teacherId and enabled, which click already reads. I'll add two public int fields, bookingNumber and userNumber, in the same style as the existing public fields. Both routes store into them instead of into locals. After a successful booking the callback raises userNumber by one. One private method then picks the button look from enabled, userNumber and bookingNumber, and all three places call it. The three-state comment moves onto that method with its worked example, since it now describes the method and not the extras block.

I prefer one shared method over patching the callback to repeat the comparison a third time. The code already has two copies of the same branch that drift apart in form: the extras copy uses AlertUtil.setDrawableRes and setTextRes, while the server copy uses setBackgroundDrawable and setText directly. A third copy would make that worse. I write the method with the AlertUtil helpers, because the extras route and the booking callback already use them on the same button. The server route's direct calls probably have the same effect, since they set the same drawables and strings. The redundant "else if (enabled)" turns into a plain else chain, which is equivalent.

I don't re-fetch the course after booking. The success handler deliberately updates "without reloading", and a second request through the server route would only show the unnetwork toast without a network. On the extras route there is no fetch to repeat at all. Counting the one place the user just took is what the server has accepted, as far as this screen can know.

Edge cases follow from the values. On the extras route, missing "bookingNums" and "subnum" still default to 0, so the load state is green as before. A booking then makes userNumber 1, which is >= 0, so the button ends on course_appoint where today it ends on course_cancel. That is the load rule applied as written. On the server route, a missing users array still counts as 0. A missing bookingNumbers still fails at unboxing inside the try, as the Integer-to-int assignment does today. Tapping while already booked still does nothing, because the enabled check in click is untouched. The dialog after booking still shows course_cancel text; only the button's resting state changes.

Nothing outside the activity depends on the removed locals. The click listeners only call click(view), and the test only reads mTvCourseTitle and taps mTvAppoint, so the public names they use stay as they are. The new fields are additive. The header comment's statement about which fields both paths store is still true, only less complete, and the enabled field doc still holds, because enabled is still set to true after a booking.

A test should pin down the difference on both sides. Open through the extras route with enable=false, bookingNums=10 and subnum=9, answer the booking post with code 200, and expect gray with course_appoint and userNumber 10. Repeat with subnum=7 and expect course_cancel with userNumber 8. For the server route, a response with enabled false, nine users and bookingNumbers 10 should behave the same way after a tap. A response with enabled true and bookingNumbers larger than the users array should still load as course_cancel, so the unified method keeps the old server behaviour.

The change touches the field declarations, the extras state block, the server state block, the booking success branch and one new private method placed just before click. The comment above the success branch is rewritten, because it currently promises the gray booked state unconditionally.

@@ -80,6 +80,15 @@
    * default, and set to true after a successful booking post.
    */
   public boolean enabled;
+  /**
+   * Places the course offers, as given by the extras or the server; 0 until initViews fills it.
+   */
+  public int bookingNumber;
+  /**
+   * Places already taken, as given by the extras or counted from the server's users array; click
+   * raises it by one after a successful booking.
+   */
+  public int userNumber;
 
   @Override public int getLayoutResId() {
     return R.layout.live_event_detail;
@@ -133,24 +142,9 @@
           .getString("otherLang"));
 
       enabled = bundle.getBoolean("enable", false);//预约
-      int bookingNumber = bundle.getInt("bookingNums", 0);//可预约人数
-      int userNumber = bundle.getInt("subnum", 0);//已预约人数
-      // Button states: not booked gives green with course_appointment; booked with userNumber >=
-      // bookingNumber gives gray with course_appoint; booked with places left gives gray with
-      // course_cancel. For example enable=true, bookingNums=10, subnum=10 gives course_appoint,
-      // while subnum=7 gives course_cancel.
-      if (!enabled) {
-        AlertUtil.setDrawableRes(this,R.drawable.shape_btn_green,mTvAppoint);
-        AlertUtil.setTextRes(this,R.string.course_appointment, mTvAppoint);
-      } else if (enabled) {
-        if (userNumber >= bookingNumber) {
-          AlertUtil.setDrawableRes(this,R.drawable.shape_btn_gray,mTvAppoint);
-          AlertUtil.setTextRes(this,R.string.course_appoint, mTvAppoint);
-        } else {
-          AlertUtil.setDrawableRes(this,R.drawable.shape_btn_gray,mTvAppoint);
-          AlertUtil.setTextRes(this,R.string.course_cancel, mTvAppoint);
-        }
-      }
+      bookingNumber = bundle.getInt("bookingNums", 0);//可预约人数
+      userNumber = bundle.getInt("subnum", 0);//已预约人数
+      updateAppointButton();
     } else if (AlertUtil.isExtraEqual(this, "router", "coursewareDialog")) {
       // Without a network the "coursewareDialog" route shows a toast and sends no request, so the
       // views stay empty.
@@ -213,24 +207,13 @@
             // The booked count here is the size of the users array, or 0 when the array is absent.
             // The extras route reads a ready count instead.
             JSONArray array = object.getJSONArray("users");
-            int userNumber = 0;//已预约人数
+            userNumber = 0;//已预约人数
             if (array != null) {
               userNumber = array.size();
             }
-            int bookingNumber = object.getInteger("bookingNumbers");//可预约人数
-            // Same three button states as the extras route, set with direct resource calls.
-            if (!enabled) {
-              mTvAppoint.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_btn_green));
-              mTvAppoint.setText(this.getResources().getString(R.string.course_appointment));
-            } else if (enabled) {
-              if (userNumber >= bookingNumber) {
-                mTvAppoint.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_btn_gray));
-                mTvAppoint.setText(this.getResources().getString(R.string.course_appoint));
-              } else {
-                mTvAppoint.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_btn_gray));
-                mTvAppoint.setText(this.getResources().getString(R.string.course_cancel));
-              }
-            }
+            bookingNumber = object.getInteger("bookingNumbers");//可预约人数
+            // Same three button states as the extras route.
+            updateAppointButton();
           } else {
             MessageDialogs.showLong(this, json.getString("msg"));
           }
@@ -239,6 +222,25 @@
         }
       };
       new ApiRequest(url, params, null, null, null, callback, null, null, null, null, null).get();
+    }
+  }
+
+  /**
+   * Sets the booking button from enabled, userNumber and bookingNumber. Not booked gives green with
+   * course_appointment; booked with userNumber >= bookingNumber gives gray with course_appoint;
+   * booked with places left gives gray with course_cancel. For example enabled=true,
+   * bookingNumber=10, userNumber=10 gives course_appoint, while userNumber=7 gives course_cancel.
+   */
+  private void updateAppointButton() {
+    if (!enabled) {
+      AlertUtil.setDrawableRes(this,R.drawable.shape_btn_green,mTvAppoint);
+      AlertUtil.setTextRes(this,R.string.course_appointment, mTvAppoint);
+    } else if (userNumber >= bookingNumber) {
+      AlertUtil.setDrawableRes(this,R.drawable.shape_btn_gray,mTvAppoint);
+      AlertUtil.setTextRes(this,R.string.course_appoint, mTvAppoint);
+    } else {
+      AlertUtil.setDrawableRes(this,R.drawable.shape_btn_gray,mTvAppoint);
+      AlertUtil.setTextRes(this,R.string.course_cancel, mTvAppoint);
     }
   }
 
@@ -269,13 +271,14 @@
               .create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
           SuccessCallback callback = (s) -> {
             JSONObject json = JSON.parseObject(s);
-            // On code 200 a dialog shows the course_cancel text, enabled flips to true, and the
-            // button switches to the gray booked state without reloading.
+            // On code 200 a dialog shows the course_cancel text, enabled flips to true, the booked
+            // count rises by one, and the button is redrawn by the same rules as on load, without
+            // reloading.
             if (json.getInteger("code") == 200) {
               MessageDialogs.showLong(this, this.getResources().getString(R.string.course_cancel));
               enabled = true;
-              AlertUtil.setDrawableRes(this,R.drawable.shape_btn_gray,mTvAppoint);
-              AlertUtil.setTextRes(this,R.string.course_cancel, mTvAppoint);
+              userNumber++;
+              updateAppointButton();
             } else {
               MessageDialogs.showLong(this, json.getString("msg"));
             }
